A validated product keeps its assessment result spread over several fields: the assessment kind, the conform status, the conform report and the subjective texts. Nothing in the entity says whether a result is present. There is also no clean way to drop a result so the product can be assessed again.

If a product first gets a subjective assessment and later an objective one, the old observations, limitations, scope and weakest and strongest points stay behind. The subjective conformity report still prints them.

The product should be able to say whether it has been assessed and which kinds of results it carries. It should also be able to discard its assessment results while keeping its name, description, checklist, review, project and iteration.

Today the entity is a plain bag of mapped fields. Every public method is a getter or setter, plus the toString overload. The assessment result is not one thing here. It is scattered across assessment, conform, conformReport and the five long text fields observations, limitations, scope, weakestPoints and strongestPoints. The objective assessment screen sets the conform report and sets assessment to "Objetiva". The subjective screen reads the strongest points into its text area and sets conform from a status combo box. The subjective conformity PDF reads conform, limitations, scope, weakest points and observations straight from the product whenever one is present.

Nothing ties these fields together. Two things follow. First, every caller that wants to know "has this product been assessed?" has to pick fields and test them itself, and each caller probably picks differently. Second, starting over means calling five to eight setters with null, and it is easy to forget one. The forgotten field is the dangerous case. Suppose a product first gets a subjective assessment, with scope "x" and weakest points "y", and is then redone objectively. The objective path never touches scope or weakestPoints, so they survive. Any later subjective report prints texts that no longer belong to the current result.

I want the entity itself to own the notion of "assessment result". It knows which of its columns form that result, so it is the natural place for the checks and the reset. Putting a helper in one of the UI classes would only fix that screen, and the list of fields would have to be repeated wherever else it is needed.

I plan five small pieces. isAssessed() says whether the assessment kind or the conform status has been recorded. hasConformReport() says whether a non-empty conform report is attached. hasSubjectiveResults() says whether any of the five subjective texts holds more than white space. clearSubjectiveResults() nulls those five texts. clearAssessment() nulls assessment, conform and conformReport and then calls clearSubjectiveResults(). A private static isBlank helper treats null and all-white-space strings alike. The UI text areas probably hand over an empty or space-only string when the user typed nothing, and such a value should not count as a result.

I keep the subjective reset as its own public method because switching to an objective assessment is exactly the case where those texts must go while the caller may still be writing the new conform report. clearAssessment() is the full reset and reuses it, so the list of subjective fields lives in one place only.

I deliberately leave out of the reset: idProduct, name, description, checklist, review, project and iteration. The review screen for supplier performance sets description and checklist and reads the review blob. Those belong to the validation record itself, not to the conform assessment. Clearing them would destroy the product's own data. The id obviously must stay, or the next merge would treat the product as new.

An alternative would be to collapse the result into a single embedded object or a separate entity. That changes the table layout, and saved data in val_product rests on the present columns. So the schema stays exactly as it is. Every new method works over the existing fields, and no annotation is added or changed.

The mapping annotations sit on the fields, so the provider uses field access. Public methods named isAssessed or hasConformReport therefore do not become persistent properties, and no phantom columns are expected. The private static isBlank has no field behind it and is not mapped either. That is worth checking once against the provider in use, but with @Id on a field it is the JPA default.

One subtlety concerns the lazy blobs. hasConformReport() reads the conformReport field. With a provider that honours FetchType.LAZY on basic fields through bytecode enhancement, that read can trigger loading the whole LONGBLOB. I state this in the method's comment rather than hide it. I do not try to avoid it, because there is no portable way to ask for the length without loading.

clearAssessment() only changes the in-memory state. The change reaches the database when the caller merges the entity or when the persistence context holding it is flushed. The comment says so, because the UI code probably merges explicitly after setting fields and will need to do the same after a reset.

Two examples. Take a product with assessment "Objetiva", a conformReport of three bytes, scope "x" and everything else subjective left null. Today, answering the three questions takes null and length checks spread across the callers. After the change, isAssessed() is true, hasConformReport() is true and hasSubjectiveResults() is true because of scope. After clearAssessment() all three are false, while name, description, checklist and the links to project and iteration hold what they held before. Now take a product whose conform is "   " and whose assessment is null. isAssessed() is false because both values are blank. hasConformReport() is false for a null report and also for a zero-length array.

No existing getter, setter or the toString overload changes. Every existing call keeps compiling and returns what it returns today, including setConform with the combo box text and getAssessment in the contract requirements table. equals and hashCode stay untouched, as the class comment already says. That header comment claims every method is a plain getter or setter apart from toString, which becomes false, so I rewrite that sentence. I also extend the comment above name, conform and assessment so it lists which fields make up the result discarded by clearAssessment().

Tests should pin down the blank handling: null, "", and "  " all make isAssessed() false, and "Objetiva" makes it true. hasConformReport() should be false for null and for an empty array and true for a one-byte array. A test should set one subjective text at a time and check that hasSubjectiveResults() turns true for each of the five. clearSubjectiveResults() should leave conform, assessment and conformReport untouched. After clearAssessment(), all eight result fields should be null and the id, name, description, checklist, review, project and iteration should still be the same references. A persistence test could also confirm that the schema the provider generates has no column for the new methods.

@@ -1,10 +1,11 @@
 /*
  * JPA entity for the val_product table: a named product record holding three lazily loaded binary
  * documents (checklist, review and conform report), the short text columns conform and assessment,
- * and several long text columns, linked to a Project and an Iteration. Every method is a plain
- * getter or setter over a mapped field, apart from a toString overload. equals and hashCode are
- * not overridden, so two instances are equal only when they are the same object, even if they
- * share an id.
+ * and several long text columns, linked to a Project and an Iteration. Apart from plain getters
+ * and setters over mapped fields and a toString overload, it offers checks for whether an
+ * assessment result is present and a way to discard that result so the product can be assessed
+ * again. equals and hashCode are not overridden, so two instances are equal only when they are
+ * the same object, even if they share an id.
  */
 package br.alrorio.spider.acq.jpa.entities;
 
@@ -56,7 +57,9 @@
 	
 	/**
 	 * No length is given, so name, conform and assessment get the provider's default string column
-	 * size, unlike the LONGTEXT fields below.
+	 * size, unlike the LONGTEXT fields below. conform and assessment, together with the conform
+	 * report and the observations, limitations, scope, weakest points and strongest points, make up
+	 * the assessment result that clearAssessment() discards.
 	 */
 	@Column(name="name")
 	private String name;
@@ -185,6 +188,14 @@
 		this.conformReport = conformReport;
 	}
 
+	/**
+	 * Tells whether a conform report with at least one byte is attached. Reading the field may make
+	 * the provider load the lazily fetched blob.
+	 */
+	public boolean hasConformReport() {
+		return conformReport != null && conformReport.length > 0;
+	}
+
 	public String getObservations() {
 		return observations;
 	}
@@ -226,6 +237,31 @@
 	}
 
 	/**
+	 * Tells whether any of the texts written by a subjective assessment (observations, limitations,
+	 * scope, weakest points and strongest points) holds more than white space.
+	 */
+	public boolean hasSubjectiveResults() {
+		return !isBlank(observations)
+				|| !isBlank(limitations)
+				|| !isBlank(scope)
+				|| !isBlank(weakestPoints)
+				|| !isBlank(strongestPoints);
+	}
+
+	/**
+	 * Discards the texts written by a subjective assessment, for instance before the product is
+	 * assessed objectively. The conform status, the assessment kind and the conform report are
+	 * left as they are.
+	 */
+	public void clearSubjectiveResults() {
+		this.observations = null;
+		this.limitations = null;
+		this.scope = null;
+		this.weakestPoints = null;
+		this.strongestPoints = null;
+	}
+
+	/**
 	 * assessment is a short string column, unlike description and the other long text fields.
 	 */
 	public String getAssessment() {
@@ -236,6 +272,32 @@
 		this.assessment = assessment;
 	}
 
+	/**
+	 * Tells whether the product carries an assessment result, that is whether the kind of
+	 * assessment or the conform status has been recorded with more than white space.
+	 */
+	public boolean isAssessed() {
+		return !isBlank(assessment) || !isBlank(conform);
+	}
+
+	/**
+	 * Discards the assessment result so that the product can be assessed again, possibly with the
+	 * other kind of assessment. The assessment kind, the conform status, the conform report and the
+	 * subjective texts are set to null; the id, name, description, checklist, review, project and
+	 * iteration are kept. The change reaches the database only when the entity is merged or its
+	 * persistence context is flushed.
+	 */
+	public void clearAssessment() {
+		this.assessment = null;
+		this.conform = null;
+		this.conformReport = null;
+		clearSubjectiveResults();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 
 
 
